The folder access list only displays correctly if its host sets everything up in the right order. Switching between group and role display after rows exist leaves the old scope label on them, and a label once changed to the role wording never changes back. Role options that arrive after the rows are drawn leave the role names blank until something else redraws them. Rows already on screen should follow both settings whenever they change, in either direction, without the host asking for a redraw. When only the role options change, just the scope part of each row should refresh.

The scope part of a row is made of two views, the prefix label and the scope text, and today they are filled at different moments. The text is set on every bind from the current value of showRoles. The prefix is set only in the ViewHolder constructor, from the rolesMode argument that onCreateViewHolder passes. So the two can disagree as soon as the mode changes during the life of a holder.

The constructor also works in one direction only. With rolesMode true it writes R.string.project_role over whatever the layout supplied, and with false it does nothing. The layout's own wording is not kept anywhere, so a holder that has been relabelled cannot go back to group mode even if somebody wants it to. The comment in onCreateViewHolder admits the first half of this: later calls to setShowRoles do not relabel existing holders.

The second gap is in the setters. Both setShowRoles and setRoleOptions just assign a field. Nothing tells the RecyclerView that what it shows is out of date. Role options are the more likely trouble, because a list of roles probably comes from a request that finishes after the first rows are laid out. The folder creation screen calls setShowRoles(projectRoot) and setRoleOptions(roleList); whether it follows the second call with its own refresh still has to be checked, but the adapter should not depend on that.

Take a group with non-null roles, showRoles true and roleOptions still null. At present the bind sets the scope text to an empty string and stops there. When setRoleOptions then supplies a list, the field changes and the row stays blank. With the new behaviour the setter announces the change, the row's scope is bound again, and the text becomes whatever MutiSelectModel.genRolesString gives for that list and those roles.

Now take a holder created with showRoles false, whose layout prefix reads, say, "Scope". Calling setShowRoles(true) changes nothing on screen today. Even if the host forces a rebind and the holder is reused, the text turns into role names while the prefix still says "Scope". Under the new lines the same call rebinds the row and the prefix becomes the project_role string. Calling setShowRoles(false) afterwards brings "Scope" back, because the holder remembers the text it found at construction.

I considered leaving the prefix in the constructor and having the host recreate the adapter on a mode change. That would cure the label, but it throws away the listeners and the scroll position and still leaves the role options problem alone. Making the adapter responsible for its own display is simpler for every caller, and the public setters and the ViewHolder constructor keep their signatures.

So the prefix moves into the bind. The holder gets a small method that shows the right label for a mode, and it keeps the layout's text as a CharSequence read before the first relabelling. The constructor still calls that method with rolesMode, so a fresh holder starts out with the same label it has now. That matters for the case where the bind skips a position past the end of the list and never reaches the scope part.

The scope logic then goes into one helper, bindScope, which sets prefix and text together. Having both in one place is what stops them from drifting apart. The outcomes for the text stay as they are: group info in group mode, the role string when both roleOptions and the group's roles are non-null, and blank otherwise.

The two settings do not deserve the same kind of refresh. The mode is also passed to Access.buildAccessString, so the access text depends on it and the whole row has to be bound again. notifyDataSetChanged is the honest call there. I skip it when the value is unchanged, so repeating the same mode costs nothing.

The role options affect only the scope text, and only in roles mode. For them I announce a range change with a private payload object, and a payload-aware onBindViewHolder answers it by calling bindScope alone. That leaves the access text untouched and its click listener in place. A payload also lets the default item animator keep the same holder, where a plain item change would normally cross-fade the row. In group mode the setter stays quiet, since nothing on screen reads the options; a later switch to roles mode binds everything anyway.

The payload path has to be conservative. An empty payload list means a whole row is wanted, and a payload that is not ours might stand for anything, so both go to super, which by default leads to the ordinary bind. A mixed list does the same. If the host also announces a plain change for the row, RecyclerView drops the payloads and asks for a full bind, so a host that already refreshes after setting the options still gets a complete row.

Position bounds need the same care. The ordinary bind tests position > items.size() - 1 and skips such positions. I send any position at or past items.size() down that route rather than repeating the check in the short path, so with a list of two groups position 2 is still skipped, and position 1 still binds. One difference from the mode setter is deliberate: setRoleOptions refreshes even when handed the same list instance, because the host may have filled that list in place since the last bind.

There is a cost to note. Both setters can now notify, so they belong on the main thread and outside a layout pass, as any notify call does. Before the adapter is attached to a RecyclerView there are no observers and the notification does nothing, so configuring it up front works as before. A caller that sets role options from a background thread would be a problem, and that should be checked, though callbacks that touch the screen are probably on the main thread already.

A test should pin down the switches in both directions: after setShowRoles(true) an existing row shows the role prefix, and after setShowRoles(false) it shows the exact text from the layout again. Another should bind a row with null options, set them, and expect the scope text filled while the access text is not rebound. I would add the quiet cases too: the same mode twice gives no notification, options set in group mode give none, and an unknown payload still binds the whole row.

@@ -2,9 +2,9 @@
  * Shows each AuthorityGroup as a row with two texts: the access text built from the group's
  * authorities, and a scope text that shows role names or group info depending on showRoles. Taps
  * on either text, and long presses, go to listeners the host sets. They pass the group's index in
- * the list at the time of the click, not the position it was bound at. Set showRoles before
- * holders are created, because each holder reads it once to relabel its scope prefix. Role names
- * also need setRoleOptions.
+ * the list at the time of the click, not the position it was bound at. Role names also need
+ * setRoleOptions. Both showRoles and the role options may change at any time: their setters
+ * refresh the rows that already exist, so call them on the main thread.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.modify.create;
 
@@ -27,17 +27,23 @@
 
 public class AuthorityGroupAdapter extends BaseRecyclerAdapter<AuthorityGroup, AuthorityGroupAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the scope part of a row is out of date.
+     */
+    private static final Object SCOPE_CHANGED = new Object();
+
     private OnAuthorityItemClickListener authorityItemClickListener;
     private OnScopeItemClickListener scopeItemClickListener;
     /**
      * Chooses role display over group display for the scope text. It is also passed to
-     * Access.buildAccessString, and each new ViewHolder reads it.
+     * Access.buildAccessString, so a change of mode affects both texts of a row and the scope
+     * prefix.
      */
     private boolean showRoles;
 
     /**
      * Options used to turn a group's roles into text. While this is null, roles mode leaves the
-     * scope text blank.
+     * scope text blank. Group mode does not use them.
      */
     private List<MutiSelectModel> roleOptions;
 
@@ -51,6 +57,17 @@
 
     public AuthorityGroupAdapter(Context context, List<AuthorityGroup> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Everything but a pure scope refresh takes the full bind, which also deals with a position
+        // past the end of the list.
+        if (!isScopeOnly(payloads) || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindScope(holder, items.get(position));
     }
 
     @Override
@@ -66,18 +83,7 @@
         final AuthorityGroup group = items.get(position);
         holder.accessText.setText(Access.buildAccessString(group.getAuthorities(), showRoles));
 
-        if (showRoles) {
-            // In roles mode the scope text is only filled when both roleOptions and the group's roles
-            // are non-null. Otherwise the view is left empty.
-            holder.scopeText.setText("");
-            if (roleOptions != null) {
-                if (group.getRoles() != null) {
-                    holder.scopeText.setText(MutiSelectModel.genRolesString(roleOptions, group.getRoles()));
-                }
-            }
-        } else {
-            holder.scopeText.setText(group.getGroupsInfo());
-        }
+        bindScope(holder, group);
 
         holder.accessText.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -124,9 +130,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.folder_access_group_item, viewGroup, false);
-        // The holder gets the mode as it is at creation time. Later calls to setShowRoles do not
-        // relabel holders that already exist.
+        // This is only the starting label. Each bind sets the prefix again for the current mode.
         return new ViewHolder(view, showRoles);
+    }
+
+    /**
+     * Tells whether the payloads ask for the scope part alone. An empty list asks for the whole
+     * row, and so does any payload that is not SCOPE_CHANGED.
+     */
+    private boolean isScopeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCOPE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the scope prefix and the scope text together, so that they always match the same mode.
+     */
+    private void bindScope(ViewHolder holder, AuthorityGroup group) {
+        holder.showScopePrefix(showRoles);
+        if (!showRoles) {
+            holder.scopeText.setText(group.getGroupsInfo());
+            return;
+        }
+        // In roles mode the scope text is only filled when both roleOptions and the group's roles
+        // are non-null. Otherwise the view is left empty.
+        if (roleOptions != null && group.getRoles() != null) {
+            holder.scopeText.setText(MutiSelectModel.genRolesString(roleOptions, group.getRoles()));
+        } else {
+            holder.scopeText.setText("");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,22 +170,41 @@
         public TextView accessText;
         public TextView scopeText;
         public TextView scopePrefix;
+        /**
+         * The prefix text from the layout, kept so that group mode can be restored.
+         */
+        private final CharSequence layoutPrefix;
 
         public ViewHolder(View itemView, boolean rolesMode) {
             super(itemView);
             accessText = itemView.findViewById(R.id.access_content);
             scopeText = itemView.findViewById(R.id.scope);
             scopePrefix = itemView.findViewById(R.id.scope_pre);
-            // Only roles mode changes the prefix. In group mode the layout's own text stays.
-            if(rolesMode) {
+            // Read the layout's text before roles mode can replace it.
+            layoutPrefix = scopePrefix.getText();
+            showScopePrefix(rolesMode);
+        }
+
+        /**
+         * Labels the scope for the given mode. Group mode uses the layout's own text.
+         */
+        void showScopePrefix(boolean rolesMode) {
+            if (rolesMode) {
                 scopePrefix.setText(R.string.project_role);
+            } else {
+                scopePrefix.setText(layoutPrefix);
             }
         }
 
     }
 
     public void setShowRoles(boolean rolesModule) {
+        if (this.showRoles == rolesModule) {
+            return;
+        }
         this.showRoles = rolesModule;
+        // The access text depends on the mode too, so every row needs a full bind.
+        notifyDataSetChanged();
     }
 
     public void setAuthorityItemClickListener(OnAuthorityItemClickListener authorityItemClickListener) {
@@ -166,5 +221,9 @@
 
     public void setRoleOptions(List<MutiSelectModel> roleOptions) {
         this.roleOptions = roleOptions;
+        // Refresh even for the same list object, because its content may have changed in place.
+        if (showRoles) {
+            notifyItemRangeChanged(0, getItemCount(), SCOPE_CHANGED);
+        }
     }
 }
